Banners and activities on the home page both carry a cover and a jumpType and jumpUrl pair, but their beans are unrelated types. Code that opens a jump or draws a cover therefore has to be written once per bean, and the title sits under a different name in each.

Make it possible to treat a banner and an activity as the same kind of thing: cover, jump pair and title readable through one type. The two beans must keep their names, their existing accessors and the data names they are filled from, so current callers keep working unmodified.

BannerListBean and ActivityListBean hold nearly the same data. Each declares its own private cover, jumpType and jumpUrl strings, each writes out the same three getters and three setters, and each adds one title field. Neither class extends or implements anything, so to the compiler they have nothing in common beyond Object.

The comment on ActivityListBean already states the consequence: the two classes share no common type, so code that handles jumps must accept each of them separately. A method that takes a banner and reads getJumpType and getJumpUrl cannot be given an activity, even though the body would be identical. The choices left to a caller are two overloads, an instanceof chain, or unpacking the strings before the call.

The title makes it slightly worse. A banner keeps it in title and exposes getTitle, while an activity keeps it in activityTitle and exposes getActivityTitle. Even a caller that passes the cover and the jump pair around as loose strings still has to know which bean it started from in order to find the caption.

I want one type that both beans are. The two candidates are an interface that both implement and an abstract base class that both extend. An interface would solve the typing problem, but it would leave two copies of the same three fields and six accessors in place, and those copies are the reason the beans can drift apart. The shared part here is state as well as behaviour, so a base class fits better. I call it JumpBean, after the pair that defines it, and nest it beside the other beans.

JumpBean takes over cover, jumpType and jumpUrl with their getters and setters, using exactly the signatures the two beans have now. BannerListBean shrinks to its title and ActivityListBean to its activityTitle. Because the accessors are public and inherited, a call such as getCover on a BannerListBean, or setJumpUrl on an ActivityListBean, compiles and returns what it returns today.

Another route is to fold both into a single bean with one title field. I reject that for two reasons. HomePageDataItem has parseBannerItem taking a list of BannerListBean and parsePromotionItem taking a list of ActivityListBean, so both names have to survive. The field names title and activityTitle also very probably mirror the data the beans are filled from, so neither can be renamed to match the other.

That leaves the question of how to read the title through the shared type. I declare an abstract displayTitle on JumpBean, and each bean answers with its own field. The name is deliberate. If it were getDisplayTitle, a mapper that discovers properties through accessors would see a third title-like property and might write it out. A plain method name avoids that, and the comment on it says so, because otherwise somebody will be tempted to tidy the name.

Take a banner with cover "a.png", jumpType "1", jumpUrl "page/7" and title "Sale", and an activity with cover "b.png", jumpType "1", jumpUrl "page/7" and activityTitle "Spring". Today the only static type that can hold either is Object, which offers none of the accessors. With the shared type, a JumpBean variable holding the banner gives "a.png", "1", "page/7" and "Sale" from getCover, getJumpType, getJumpUrl and displayTitle. The same variable holding the activity gives "b.png", "1", "page/7" and "Spring". Calling getTitle or getActivityTitle directly still returns "Sale" and "Spring".

An entry whose title was never set is the obvious edge case. getTitle on a fresh BannerListBean returns null now, and displayTitle returns that same null. I do not substitute an empty string, because then the two ways of reading one field would disagree. The comment on displayTitle mentions the null so that nobody assumes otherwise.

Moving fields into a superclass matters to anything that reads the beans reflectively. A mapper that works from fields normally walks up the class hierarchy, and one that works from accessors sees inherited public methods, so in both cases the names cover, jumpType and jumpUrl are still found. What can differ is the order in which a field-based writer emits them. Code that calls getDeclaredFields on BannerListBean itself would find only title. I doubt anything here does that, but it still has to be checked, as does whether any shrinker keep rules that list beans by name also cover JumpBean.

Generics deserve a word, since the beans travel in lists. A List of BannerListBean is not a List of JumpBean, so a future method meant to accept either list should take a List of some type extending JumpBean. The existing parse methods name the concrete beans and are unaffected. JumpBean is abstract because a bare one would have no title to give, and nothing should be creating one; the two concrete beans keep their implicit public constructors.

Some comments have to move with the code. The one on ActivityListBean that says there is no common type becomes false and has to say the opposite. The advice that jumpType is a string and must be compared with equals belongs on JumpBean, where the field now lives. The small remark on the banner's setCover, that the cover is the banner picture, would be wrong on a setter shared with activities, so I carry it into the description of BannerListBean. The header comment also gets a sentence about the shared base.

I leave the callers alone. This makes a single jump handler possible without forcing one, and merging whatever handlers exist is a separate step that can happen when someone is working in those classes. Since every present signature remains available on both beans, nothing has to change at the same time.

A test should fill one bean of each kind through its setters, read both back through a JumpBean reference, and check all four values, with displayTitle matching getTitle on one and getActivityTitle on the other. It should also check that an untitled bean yields null. The most valuable addition is a check with whatever mapper the app uses: parse a small banner object and a small activity object and confirm that cover, jumpType and jumpUrl arrive in the inherited fields, since that is the one place where moving them could matter at run time without the compiler noticing.

@@ -2,7 +2,8 @@
  * Groups the top-of-home-page data: a banner list, a topic list, an activity list and one image
  * URL string, each list with its own nested bean of string fields. The three nested list types are
  * exactly what HomePageDataItem's parseBannerItem, parseCateLogsItem and parsePromotionItem
- * accept. Those methods turn them into sortable section entries.
+ * accept. Those methods turn them into sortable section entries. The banner and activity beans
+ * extend JumpBean, which holds the cover and the jump pair they share.
  */
 package com.evtavan.hy.api.module;
 
@@ -56,15 +57,22 @@
     }
 
     /**
-     * One banner: a cover, a title and a jumpType and jumpUrl pair, all strings, so jumpType must
-     * be compared with equals.
+     * What a banner and an activity have in common: a cover, a title and a jumpType and jumpUrl
+     * pair. Code that handles jumps can accept this one type for both. All fields are strings, so
+     * jumpType must be compared with equals.
      */
-    public static class BannerListBean {
+    public abstract static class JumpBean {
 
         private String cover;
         private String jumpType;
         private String jumpUrl;
-        private String title;
+
+        /**
+         * The title of the entry, whichever field the subclass keeps it in, or null when it was
+         * never set. Deliberately not named as a getter, so that code mapping beans by their
+         * accessors does not take it for one more property.
+         */
+        public abstract String displayTitle();
 
         public String getCover() {
             return cover;
@@ -78,23 +86,33 @@
             return jumpUrl;
         }
 
-        public String getTitle() {
-            return title;
+        public void setCover(String cover) {
+            this.cover = cover;
         }
 
         public void setJumpType(String jumpType) {
             this.jumpType = jumpType;
         }
 
-        /**
-         *  banner图片
-         */
-        public void setCover(String cover) {
-            this.cover = cover;
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+    }
+
+    /**
+     * One banner: the shared cover, which is the banner picture, and jump pair, plus a title.
+     */
+    public static class BannerListBean extends JumpBean {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
         }
 
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
+        @Override
+        public String displayTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
@@ -147,47 +165,26 @@
     }
 
     /**
-     * Has the same jumpType and jumpUrl pair as BannerListBean plus a title and cover. The two
-     * classes share no common type, so code that handles jumps must accept each of them
-     * separately.
+     * One activity: the same cover and jump pair as BannerListBean, both inherited from JumpBean,
+     * plus a title. The title is stored as activityTitle, not title, so code that handles both
+     * beans should read it through displayTitle.
      */
-    public static class ActivityListBean {
+    public static class ActivityListBean extends JumpBean {
 
         private String activityTitle;
-        private String cover;
-        private String jumpType;
-        private String jumpUrl;
 
         public String getActivityTitle() {
             return activityTitle;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
-        public String getJumpType() {
-           return jumpType;
-        }
-        public String getJumpUrl() {
-            return jumpUrl;
+        @Override
+        public String displayTitle() {
+            return activityTitle;
         }
 
         public void setActivityTitle(String activityTitle) {
             this.activityTitle = activityTitle;
         }
 
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setJumpType(String jumpType) {
-            this.jumpType = jumpType;
-        }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
-
     }
 }
